When an invitation link opens the app, its invitation code is not available right away: it only gets stored half a second later, while the sharer's user id from the same link is recorded at once. A screen that opens in between can miss the code. The code should be available as soon as the link is handled. Goods links should still open their screen after the same short wait.

In `onLink`, the share data and the invitation code come from the same parameter map but are treated differently. `MyApplication.isShare` and `MyApplication.shareUserId` are set while the callback runs. Everything that depends on `path` and `type` sits inside one block posted to the main looper with a 500 ms delay. The existing comment explains that wait: the block should run after the navigation that `initView` starts. That reason holds for opening `GoodDetailsActivity`, which has to land on top of whatever screen comes first. It does not hold for type "1", which opens nothing and only assigns `MyApplication.invitationCode`.

The delay therefore leaves a window in which the next screen is already starting but the code has not been stored. Take path "/home" with userId "15", type "1" and invitationCode "A7". At present, when `onLink` returns, `shareUserId` is "15" but `invitationCode` still holds its earlier value, and "A7" arrives only when the posted block runs. The login screen is probably the one that wants the code, and if it reads the value once while it is being created, it never sees "A7". How that screen reads it still has to be checked, but storing the value late has no benefit either way.

I want to decide on `path` and `type` directly in the callback and postpone only the call to `gotoActivity`. With the same link, `invitationCode` is then "A7" by the time `onLink` returns, alongside `shareUserId`. A goods link with type "0" and goodId "42" still posts its navigation with the 500 ms delay and still passes "42" as the "id" extra. Shortening the delay for everything would be a smaller change, but it would only narrow the window and would put the order of the goods screen at risk. Having the receiving screen wait for the code would spread this timing detail to a place that should not need to know about it.

The other cases keep their results. A path other than "/home", a missing parameter map or an unknown type neither opens a screen nor stores a code, and now no empty task is posted for them either. A type "1" link without an invitationCode key still assigns null, only sooner; whether it should keep an earlier code is a separate question that I leave alone. If the callback itself arrives after a screen has read the value, this does not help, but the extra half second on top of that is gone.

A test should call `onLink` with the invitation example and check `invitationCode` immediately, without advancing the main looper. A second one should pass the goods example, check that no screen is started before 500 ms have passed, and then expect the goods screen with id "42". The comment about the delay moves next to the navigation, since that becomes the only thing it describes.

@@ -154,15 +154,15 @@
                 MyApplication.isShare = true
                 MyApplication.shareUserId = query_params["userId"]
             }
-            val handler = Handler(Looper.getMainLooper())
-            // Posting 500 ms later on the main looper means this block runs after the navigation
-            // that initView starts. For example, path "/home" with type "0" and goodId "42" opens
-            // GoodDetailsActivity with id "42", and type "1" only stores the invitation code.
-            handler.postDelayed({
-                if (path == "/home") {
-                    query_params?.apply {
-                        when (get("type")) {
-                            "0" -> {
+            // For example, path "/home" with type "0" and goodId "42" opens GoodDetailsActivity
+            // with id "42", and type "1" only stores the invitation code.
+            if (path == "/home") {
+                query_params?.apply {
+                    when (get("type")) {
+                        "0" -> {
+                            // Posting 500 ms later on the main looper means the goods screen
+                            // opens after the navigation that initView starts.
+                            Handler(Looper.getMainLooper()).postDelayed({
                                 gotoActivity(
                                     GoodDetailsActivity::class.java, Bundle().let {
                                         val id = get("goodId")
@@ -170,15 +170,17 @@
                                         it
                                     }
                                 )
-                            }
-
-                            "1" -> {
-                                MyApplication.invitationCode = get("invitationCode")
-                            }
+                            }, 500)
+                        }
+
+                        "1" -> {
+                            // Stored without the delay, so that the next screen can already
+                            // read the code while it is opening.
+                            MyApplication.invitationCode = get("invitationCode")
                         }
                     }
                 }
-            }, 500)
+            }
         }
 
         // UMLink深度链接的使用
